The check for a stalled transfer is written out twice in AWSUploader, once for reconnects and once for the in-progress flag. If the two lists drift apart, an upload could be reported as stalled yet never resumed. Keep a single definition, with unchanged behaviour for callers.

gettingConnectivityAgain returns when uploadObserver is null, then compares uploadObserver?.state with FAILED, WAITING_FOR_NETWORK, PENDING_NETWORK_DISCONNECT, PAUSED and WAITING. The isInProgress getter compares the state with the same five values in another order, negates the result, and gives true when there is no observer. So the guard in gettingConnectivityAgain is exactly the negation of isInProgress, including the null case. Nothing ties the two lists together, and the different order makes it hard to see that they match.

I make isInProgress the only place that names all five stalled states and let gettingConnectivityAgain test !isInProgress. A separate helper or a set of states would also work, but the property already answers this question and is public, so another name would only add a layer. Inside the getter, a when over uploadObserver?.state reads better than the negated chain. A missing observer gives a null state, which falls to the else branch and yields true, so the explicit null check is no longer needed.

With state PAUSED, the present condition is true and assessmentTryCount is incremented; under the new lines isInProgress is false, so the same block runs. With COMPLETED, none of the five comparisons match today and the method does nothing; the new getter returns true, so the block is skipped as well. With no observer, the early return becomes a skipped block, provided that nothing follows the if in the method, which I have to confirm. One small difference is that the state is now read once per check instead of up to five times, so a state change in the middle of the check can no longer slip between comparisons.

The comment on gettingConnectivityAgain says the states are listed below, which would become false, so it has to point to isInProgress. I leave the inner uploadObserver != null test alone, because it belongs to the retry decision. A test should pin isInProgress to false for each of the five states and to true for IN_PROGRESS, COMPLETED and a missing observer, and check that a reconnect counts an attempt only in the false cases.

@@ -112,14 +112,10 @@
 
     /**
      * Expected to be called when the network returns; it does nothing before a transfer exists or
-     * when the transfer is not in one of the five stalled states listed below.
+     * when the transfer is not in one of the five stalled states named in isInProgress.
      */
     fun gettingConnectivityAgain() {
-        if (uploadObserver == null) {
-            return
-        }
-        if (TransferState.FAILED == uploadObserver?.state || TransferState.WAITING_FOR_NETWORK == uploadObserver?.state || TransferState.PENDING_NETWORK_DISCONNECT == uploadObserver?.state ||
-                TransferState.PAUSED == uploadObserver?.state || TransferState.WAITING == uploadObserver?.state) {
+        if (!isInProgress) {
             assessmentTryCount++
             if (uploadObserver != null && maxTryCount>= assessmentTryCount ){
                 // Example: 250000 of 1000000 bytes gives 25.0, shown as 25; refreshView is false,
@@ -349,14 +345,15 @@
 
     /**
      * True before any transfer exists and for every state other than the five stalled ones,
-     * COMPLETED included.
+     * COMPLETED included. gettingConnectivityAgain resumes only while this is false.
      */
     val isInProgress: Boolean
-        get() = if (uploadObserver != null) {
-            !(TransferState.WAITING == uploadObserver?.state || TransferState.PAUSED == uploadObserver?.state ||
-                    TransferState.FAILED == uploadObserver?.state || TransferState.WAITING_FOR_NETWORK == uploadObserver?.state ||
-                    TransferState.PENDING_NETWORK_DISCONNECT == uploadObserver?.state)
-        } else true
+        get() = when (uploadObserver?.state) {
+            TransferState.WAITING, TransferState.PAUSED, TransferState.FAILED,
+            TransferState.WAITING_FOR_NETWORK, TransferState.PENDING_NETWORK_DISCONNECT -> false
+            // A null state means that no transfer exists yet.
+            else -> true
+        }
 
     /**
      * The same status intent is reused, so each call overwrites the extras of the previous
